Once reset has been called on a view cache, that instance never caches anything again. cacheView returns early for the rest of the cache's life, and nothing clears the disabled state. A presenter that resets its cache on a refresh cannot go back to reusing rendered views without building a new cache. Callers need a way to turn caching back on, optionally dropping what remains.

The disabled flag is an AtomicBoolean that starts false. reset sets it to true before clearing all entries or only those with one tag. The field's own comment says it is set only by reset and never cleared. cacheView checks disabled.get() right after the $ipChange forwarding and returns at once when it is true. So after a single reset, every later cacheView call on that instance is a no-op, while getCachedView and markKeyConsumed keep working against whatever entries survived. A presenter probably keeps one cache per key in its static map and resets it with a hard or soft flag. After the first reset, that cache stops collecting views for good, even once the condition that caused the reset has passed.

I want a public method, resume, that turns caching back on. It takes a clear flag that mirrors reset's. I keep this separate from reset rather than changing reset's meaning, because callers pass isHardReset to reset today and rely on it disabling caching. Changing reset would alter what they get. Adding a "disable" parameter to reset would also break its signature. I also don't want a constructor option that ignores reset, because that defeats reset's purpose. A separate method leaves every current call behaving exactly as before.

With clear set, resume drops every entry under the same lock that reset and removeEntriesFor use, and only afterwards sets disabled back to false. The order matters. If caching were re-enabled first, a concurrent cacheView could store a fresh view that the clear would then wipe. With clear false, resume keeps the entries a soft reset left behind, including consumed ones, since those are still guarded by their consumed flags. Calling resume on a cache that was never reset only sets false to false, so it is harmless. Like every other method here, resume first forwards to $ipChange when one is present and then returns. The comment on disabled has to change, because "never cleared" stops being true.

For an example, take a data object with identity hash 12345 and a template named "card". Today, after reset("home", false), cacheView("home", view) returns before building the key, so nothing is stored, and getCachedView for that pair returns null. With the new method, after reset("home", false) and then resume(false), the same cacheView call stores an entry under "12345card". The next getCachedView for that pair returns the view and marks the entry consumed. With resume(true) instead, all earlier entries are gone first, and only the new one is present.

A test should check that cacheView stores nothing between reset and resume and stores again afterwards. It should also check that resume(true) empties the map while resume(false) keeps old entries and their consumed state. The existing reset behaviour, both clearing and tag-filtered removal, must stay unchanged.

@@ -30,8 +30,8 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Set only by reset and never cleared, so after reset cacheView ignores every view while
-     * lookups still see what remains.
+     * Set by reset and cleared only by resume, so between the two cacheView ignores every view
+     * while lookups still see what remains.
      */
     private final AtomicBoolean disabled = new AtomicBoolean(false);
     /**
@@ -267,6 +267,31 @@
     }
 
     /**
+     * Turns caching back on after reset, so later cacheView calls store views again. With clear,
+     * every entry is dropped first; otherwise entries kept by a soft reset stay, consumed or not.
+     */
+    public void resume(boolean clear) {
+
+        IpChange ipChange = $ipChange;
+
+        if (ipChange instanceof IpChange) {
+
+            ipChange.ipc$dispatch("5d0e7c41", new Object[]{this, new Boolean(clear)});
+
+            return;
+        }
+
+        if (clear) {
+            // clear before enabling so a view cached meanwhile is not wiped
+            synchronized (cache) {
+                cache.clear();
+            }
+        }
+
+        disabled.set(false);
+    }
+
+    /**
      * The key depends on object identity, so two equal JSON objects give different keys; e.g.
      * identity hash 12345 with template name "card" gives "12345card". dxTemplateItem must be
      * non-null.
